The invite summary screen reloads its counts every time an invite update is announced, even while another screen covers it. Several updates in a row mean several requests nobody sees, and if one fails, its error pops up over an unrelated screen. A failed load is also never tried again, so the user can come back to outdated numbers. Updates that arrive while the summary is hidden should lead to a single refresh when the user returns. A load that failed or brought nothing back should be retried then too, and errors should only appear while the summary is visible.

The receiver calls loadInviteCount for every "com.invite.update.count" broadcast, and loadInviteCount goes straight to presenter.loadCount(). Neither step asks whether the user is looking at this screen. The receiver is registered in onCreate, so it keeps reacting while the activity sits stopped underneath another one. That is probably the usual moment for an update, because the action exists so that other screens can announce a change.

The second half of the problem is what happens when a load does not succeed. onError only calls showToast(error), and a null response leaves the old numbers in place. Nothing remembers that the counts are now wrong. The only triggers for a load are onCreate and the broadcast, so going to another screen and coming back does not help. The failure message is equally blind to visibility: a toast raised from a covered activity appears over whatever the user is doing.

Take a user who leaves the summary and causes two updates elsewhere. Under the present lines loadCount() runs twice while the summary is hidden. If the second call fails, the toast lands on the other screen, and on return the numbers may predate the second update with no further request coming. With the new lines both broadcasts only set countOutdated to true, no request goes out, and the return runs onStart, which makes exactly one loadCount() call.

Now take a first load that fails while the summary is open. Today the toast shows, and leaving and returning makes no new request. With the change the toast still shows, since screenVisible is true, but onError also sets countOutdated to true. The next onStart therefore asks again, and a successful answer fills in the rows.

I want two pieces of state, because there are two separate questions: can the user see this screen, and are its numbers known to be out of date. One small method combines them and loads only when both are true. The receiver and onStart both go through it, so the rule lives in one place. Starting countOutdated as true lets the very first load take the same route, which is why the direct call at the end of onCreate can go. onStart follows onCreate, so the presenter is already built by then, and the ordering comment there needs to say so.

An obvious alternative is to unregister the receiver whenever the screen is hidden. That would lose exactly the updates that matter, unless every return reloaded unconditionally, and then a plain trip to another screen would cost a request for nothing. Keeping the receiver for the activity's whole life and merely noting the update avoids both. I also prefer onStart and onStop to onResume and onPause: a paused activity can still be in view, for instance beside another app in split screen, and there an update should refresh the numbers at once.

The moment at which the flag is cleared matters. I clear it just before the request goes out, not when the answer arrives. If the user leaves while a request is running and an update comes in, the flag becomes true again, and the older answer must not wipe that out. Clearing on success would do so. Clearing first also means that a failure reported immediately, inside loadCount(), still ends with the flag set. The cost is small: if two requests overlap and only the earlier one fails, the next return makes one request more than it needs.

There is a visible trade-off. On return the old numbers stay up for a moment until the answer arrives, whereas a background load may already have finished. I accept that, since the single request starts as soon as the screen is back and reflects every update so far. A failure that arrives while the screen is hidden loses its toast, but the load is repeated on return, and if it fails again the message appears where it makes sense. onStateError is empty today. Its name suggests another failed outcome, so I mark the counts outdated there as well and still show nothing; whether the presenter ever calls it has to be checked.

Other code should not notice any of this. The summary is opened elsewhere through an ordinary Intent for InviteManageActivity, and the generated view binding only fills in the view fields and forwards taps to onViewClicked, so neither depends on when the counts load. The action string and the registration stay as they are, so whatever sends the broadcast needs no change.

Tests should pin down the number of loadCount() calls: one on opening, one immediately for an update while visible, none for updates while hidden, and one on return however many arrived. A return with no update and no failure should make no call. After onError or a null response, the next start should make one. onError should show its toast between onStart and onStop and stay silent after onStop. The easily missed case is an update that arrives while hidden, followed by a late success: the return must still reload.

@@ -1,9 +1,11 @@
 /*
  * Shows counts of sent and received invites and opens the matching invite list when a row or
  * section title is tapped. onCreate binds the views, builds an InviteCountPresenter, registers a
- * receiver for the "com.invite.update.count" action and then requests the counts. The presenter
- * answers through onCountLoaded or onError. Any later broadcast of that action reloads the counts,
- * so other screens can refresh this summary without holding a reference to it. The receiver is
+ * receiver for the "com.invite.update.count" action. onStart then requests the counts. The presenter
+ * answers through onCountLoaded or onError. A later broadcast of that action reloads the counts at
+ * once while this screen is visible. While it is hidden the broadcast is only remembered, and the
+ * next onStart reloads once. Other screens can thus refresh this summary without holding a
+ * reference to it. A failed load is also repeated on the next onStart. The receiver is
  * unregistered in onDestroy.
  */
 package com.brivomex.imaster.exhibit.mine.manageinvite.activity;
@@ -42,16 +44,24 @@
     @BindView(R.id.tv_received_confirmed)
     TextView mReceivedConfirmed;
     private InviteManageContract.Presenter presenter;
+    /** True between onStart and onStop, while the user can see this screen. */
+    private boolean screenVisible;
+    /**
+     * True when the counts have to be requested: before the first load, after an update that
+     * arrived while the screen was hidden, and after a load that brought no counts.
+     */
+    private boolean countOutdated = true;
 
     /**
      * Only the update action triggers a reload, and this string must match the action passed in
-     * registerUpdateReceiver.
+     * registerUpdateReceiver. While the screen is hidden the reload waits for onStart.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.invite.update.count", intent.getAction())) {
-                loadInviteCount();
+                countOutdated = true;
+                loadInviteCountIfNeeded();
             }
         }
     };
@@ -62,18 +72,37 @@
         setContentView(R.layout.activity_invite_manage);
         ButterKnife.bind(this);
         setupToolbar();
-        // The presenter must exist before registerUpdateReceiver or loadInviteCount runs, because
-        // both paths end in presenter.loadCount(). Moving this call later would throw a
-        // NullPointerException.
+        // The presenter must exist before the receiver is registered and before onStart runs,
+        // because both paths end in presenter.loadCount().
         initPresenter();
         registerUpdateReceiver();
-        loadInviteCount();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        loadInviteCountIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     private void  registerUpdateReceiver(){
         BroadcastSender.getInstance().registerReceiver(this,updateReceiver, "com.invite.update.count");
     }
+    private void loadInviteCountIfNeeded() {
+        if (screenVisible && countOutdated) {
+            loadInviteCount();
+        }
+    }
     private void loadInviteCount() {
+        // Cleared before the request, so that an update or a failure that comes in while it is
+        // running marks the counts as outdated again.
+        countOutdated = false;
         presenter.loadCount();
     }
 
@@ -139,8 +168,8 @@
 
     @Override
     public void onCountLoaded(InviteCountResponse countResponse) {
-        // A null response leaves the previous numbers on screen. Each count is an Integer, so
-        // String.valueOf shows the text "null" for a missing count.
+        // A null response leaves the previous numbers on screen and the next onStart asks again.
+        // Each count is an Integer, so String.valueOf shows the text "null" for a missing count.
         if (countResponse != null) {
             InviteModel receiveInvite = countResponse.getReceiveInvite();
             Integer inviteNeedConfirm = receiveInvite.getConfirmedCount();
@@ -160,18 +189,25 @@
             tvConfirmed.setText(String.valueOf(sendInviteConfirmed));
             tvRejected.setText(String.valueOf(sendInviteRejected));
             tvUnconfirmed.setText(String.valueOf(sendInviteNeedConfirm));
+        } else {
+            countOutdated = true;
         }
     }
 
     @Override
     public void onError(String error) {
-        // Both onFailed and onDevFailed from the presenter arrive here and appear as a toast.
-        showToast(error);
+        // Both onFailed and onDevFailed from the presenter arrive here. The next onStart tries
+        // again, so the toast is left out while the screen is hidden, where it would appear over
+        // another screen.
+        countOutdated = true;
+        if (screenVisible) {
+            showToast(error);
+        }
     }
 
     @Override
     public void onStateError(String state) {
-
+        countOutdated = true;
     }
 
     @Override
